The calendar tests check date handling across a month end only. Nothing covers an event that runs from one year into the next, where the heading must keep the start's year. Nothing covers a leap day, where the inclusive day count depends on February's length. The short month label on an event's own start date is never checked. In the list, only the first row's date block is read, so nothing shows that later rows still show their own month when their heading is hidden. These cases should be pinned down so regressions in the date helpers are caught.

The calendar test file has two tests. The list test opens the calendar from the home drawer and reads three rows. The first row, the drinks event, shows a visible heading "May 2027" and a date block of "28" and "May". The second row, the weekend event, only has its hidden heading and its "3 Days Event" span checked. The third row, the brunch event, only has its visible "June 2027" heading checked. The model test parses one event from "2027-05-31 22:00" to "2027-06-01 01:30". It checks the heading, the start date, the start time, the end date and end month, and the inclusive count of 2 from Daybetween.

The gaps follow from the fixtures chosen. The only boundary exercised is a month end inside one year. A year end is a different case for getYearMonthName. If it took its year from the wrong side, or formatted the year oddly, the May/June fixture would never show it, because both dates are in 2027. The day count has the same blind spot. Counting 31 May to 1 June inclusively is simple, but counting across February depends on whether the year is a leap year, and no test says so. Also, getDateMonthName is only asked for "date" and "time" on the start, while getEndDateMonthName is asked for "month". So the abbreviated start month has no direct check.

In the list test, the hidden heading on the weekend row is asserted, but nothing shows that the row's own date block still reads the month. A bug that blanked txtMonth along with linMonth would pass today. The brunch row opens a new month, and its date block should switch to the abbreviated "Jun", the same label the model test expects from getEndDateMonthName("month") for June.

I keep to helpers the file already uses. For the rows, I read txtMonth with the existing text helper on the weekend and brunch rows. "May" follows from the drinks row in the same month, and "Jun" follows from the "June 2027" heading and the abbreviation style the model test already pins. I do not guess the brunch day number or the weekend's date, because no line states them.

For the model, I add getDateMonthName("month") to the existing month-boundary test, expecting "May" for the 31 May start. Then I add a year-boundary test built the same way, with Gson parsing a JSON string with event_start "2027-12-31 23:00" and event_end "2028-01-01 00:30". It expects "December 2027" as the heading, which matches the full-month-and-year style of "May 2027". It expects "31" and "Dec" for the start, "01" and "Jan" for the end, and a count of 2, by the same inclusive calendar-date rule the existing comment states.

The leap-day test parses two events with the same clock times, "09:00" to "18:00", from 28 February to 1 March. One is in 2028 and one in 2027. Under the inclusive rule, 2028 covers 28 and 29 February and 1 March, so the count is 3. In 2027 there is no 29th, so the count is 2. Putting both in one test makes the contrast the point, rather than a single number that could be right by accident. I also check "February 2028" for the heading and "Mar" for the end month, so the leap event's labels get checked too, not just its count. The time parts stay out of the new cases, because the existing check on 10:00 PM already covers the 12-hour form.

I considered calling Daybetween directly with string literals for the leap case. Parsing through SliderInnerDataModel keeps the tests shaped like the existing one, and it does not assume what getEventStart returns, only that it can be passed to Daybetween as it is today.

Take 2027-12-31 23:00 to 2028-01-01 00:30 as an example. Nothing asserts its values today. With the new test, it must give heading "December 2027", start "31"/"Dec", end "01"/"Jan", and 2 days. Another example is 2028-02-28 09:00 to 2028-03-01 18:00. It must give 3 days, while the same dates in 2027 give 2. A leap-blind count would make the first one 2.

The header comment says "The other test parses a model", which stops being true once there are three model tests. I reword it to describe the remaining tests and the month-end, year-end and leap-day cases they cover. No existing assertion is loosened or removed. The new list checks only read views the test already inflates.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the event calendar. One test opens it from the home drawer and reads
  * each event row's month heading, date parts and span. It then checks that tapping a card opens
- * the event screen. The other test parses a model from JSON with Gson and checks date splitting
- * and the day count across a month end.
+ * the event screen. The remaining tests parse models from JSON with Gson and check date splitting
+ * and the day count across a month end, a year end and a leap day.
  */
 package com.mitador.weddingapp.fragment.flowtype;
 
@@ -49,9 +49,12 @@
         // Row 1 is in the same month as row 0, so its heading is hidden.
         assertEquals(View.GONE, weekend.findViewById(R.id.linMonth).getVisibility());
         assertEquals("3 Days Event", text(weekend, R.id.txtEventDate));
+        // The date block still shows the short month even when the heading is hidden.
+        assertEquals("May", text(weekend, R.id.txtMonth));
         View brunch = row(calendar.rvEvents, 2);
         assertEquals(View.VISIBLE, brunch.findViewById(R.id.linMonth).getVisibility());
         assertEquals("June 2027", text(brunch, R.id.txtMonthTitle));
+        assertEquals("Jun", text(brunch, R.id.txtMonth));
 
         // Tapping the card pushes an EventFragment for that event on top of the calendar.
         weekend.findViewById(R.id.cardContent).performClick();
@@ -66,6 +69,7 @@
         SliderInnerDataModel event = new Gson().fromJson("{\"event_start\":\"2027-05-31 22:00\",\"event_end\":\"2027-06-01 01:30\"}", SliderInnerDataModel.class);
         assertEquals("May 2027", event.getYearMonthName());
         assertEquals("31", event.getDateMonthName("date"));
+        assertEquals("May", event.getDateMonthName("month"));
         // Times come out in 12-hour form: 22:00 becomes 10:00 PM.
         assertEquals("10:00 PM", event.getDateMonthName("time"));
         // The end date keeps its zero padding ("01"), and the month is abbreviated ("Jun").
@@ -75,4 +79,29 @@
         // although only 3.5 hours pass.
         assertEquals(2, AppConstant.Daybetween(event.getEventStart(), event.getEventEnd(), "yyyy-MM-dd HH:mm"));
     }
+
+    @Test
+    public void datePartsOfAnEventOverAYearBoundary() {
+        // The heading takes the start's year, not the end's.
+        SliderInnerDataModel event = new Gson().fromJson("{\"event_start\":\"2027-12-31 23:00\",\"event_end\":\"2028-01-01 00:30\"}", SliderInnerDataModel.class);
+        assertEquals("December 2027", event.getYearMonthName());
+        assertEquals("31", event.getDateMonthName("date"));
+        assertEquals("Dec", event.getDateMonthName("month"));
+        assertEquals("01", event.getEndDateMonthName("date"));
+        assertEquals("Jan", event.getEndDateMonthName("month"));
+        // Inclusive by calendar date, as across a month end: 31 December and 1 January.
+        assertEquals(2, AppConstant.Daybetween(event.getEventStart(), event.getEventEnd(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void dayCountOverALeapDay() {
+        // 2028 is a leap year, so 28 February to 1 March covers three calendar dates.
+        SliderInnerDataModel leap = new Gson().fromJson("{\"event_start\":\"2028-02-28 09:00\",\"event_end\":\"2028-03-01 18:00\"}", SliderInnerDataModel.class);
+        assertEquals("February 2028", leap.getYearMonthName());
+        assertEquals("Mar", leap.getEndDateMonthName("month"));
+        assertEquals(3, AppConstant.Daybetween(leap.getEventStart(), leap.getEventEnd(), "yyyy-MM-dd HH:mm"));
+        // The same dates in 2027 skip the 29th and cover only two.
+        SliderInnerDataModel common = new Gson().fromJson("{\"event_start\":\"2027-02-28 09:00\",\"event_end\":\"2027-03-01 18:00\"}", SliderInnerDataModel.class);
+        assertEquals(2, AppConstant.Daybetween(common.getEventStart(), common.getEventEnd(), "yyyy-MM-dd HH:mm"));
+    }
 }
